StartupTask2 can round a float to two places, parse float text with a fallback, and search for a power of two by doubling, but only for numbers fixed in its own source. Anyone with a different value has to copy the logic, and the class already repeats it many times itself.

Make these three calculations usable with values the caller supplies. Null or unreadable text should give the caller's fallback, NaN and infinities should survive rounding unchanged, and limits that are not positive should be refused clearly. Every existing method must keep its signature and result.

The class holds three small calculations that would be useful beyond their literals. One rounds a float through BigDecimal, one parses float text and falls back to a default, and one doubles a counter until two integer quotients drop below two limits. None of the methods that do this takes a parameter, so the inputs 12.3333f, "133.33f" and the pair 2133 and 2112 are the only ones they can ever handle.

The same gap shows up as repetition. The rounding expression stands in five methods and the try block around Float.parseFloat in seven, each copy carrying the same literals. Since the logic has no form that accepts a value, every new use has to be another copy. Giving each calculation one parameterised method answers both problems, because the fixed methods can then pass their literals to it.

I considered only removing the repetition, with private helpers behind the existing methods. That would tidy the code but leave a caller with a different number exactly where they are today. The helpers would need the same parameters anyway, so making them public costs nothing extra and is the actual gain. They stay instance methods, like everything else around them, and I give them names of their own so that none of them reads as a variant of one particular fixed method.

For rounding, the present code calls setScale(2, 6), where 6 is the integer code for half-even. In a method meant for general use I want that mode spelled out, so I use RoundingMode.HALF_EVEN, which needs one import from the standard library. The mode is the same, so the arithmetic for the fixed value does not move: 12.3333f is held as a binary value close to 12.3333, rounds to 12.33 at two places, and comes back as the nearest float under both the present and the new lines.

Half-even only matters on exact ties, and a float is rarely an exact tie. 0.125f is one, because it is stored exactly; at two places it lies halfway between 0.12 and 0.13 and goes to 0.12, whose last digit is even. 0.375f is another and goes to 0.38. These two inputs tell half-even apart from half-up and half-down between them, so they are better test values than 12.3333f, which gives 12.33 under any of the three.

Accepting any float brings in inputs the literal never exposed. The BigDecimal constructor throws NumberFormatException for NaN and for both infinities, since they have no decimal expansion. Returning them unchanged seems the most useful answer: rounding has nothing to do to them, and a caller who cares can test the result. I check for them before building the BigDecimal instead of catching the exception, so an unrelated failure is not swallowed. A negative number of places needs no special handling, because setScale already takes it to mean tens, hundreds and so on.

For parsing, the present blocks catch Exception and return 1.0f. I keep that broad catch in the shared method, because Float.parseFloat signals bad text with NumberFormatException but throws NullPointerException for null. Narrowing the catch would let null escape, and a caller who supplied a fallback almost certainly wants it used there too. With "133.33f" and 1.0f the result is 133.33, as now, because the trailing f is accepted. With "abc" and 2.5f it is 2.5.

I do not tighten what counts as a number. Float.parseFloat also accepts surrounding whitespace, a trailing d, and the words NaN and Infinity, and rejecting any of those would be a separate decision about input format. A reader might well expect the fallback for "NaN", though, so the method's comment says plainly that it is taken as a number. The methods that parse "1233.33f" have no try block and let an exception through; they have no fallback to share, so they stay outside this work.

The doubling search needs the most care. At present the counter is an int inside an endless loop, which is safe because the literals end it quickly: at 8 the quotients are 266 and 264, and 264 is not below 244; at 16 they are 133 and 132, so 16 is returned. The new loop turns the condition round, continuing while either quotient is at or above its limit, which is the exact negation of both being strictly below. For the same four numbers it still stops at 16.

Strictness deserves its own check with other numbers. For 4000 and 3000 with both limits at 1000, a counter of 4 gives 1000 and 750. The first quotient equals its limit without being below it, so the search goes on to 8, where the quotients are 500 and 375, and returns 8. A slip from at-or-above to above would return 4, and the fixed literals would never reveal it.

An int counter would be wrong for some callers. With Integer.MAX_VALUE and a limit of 1, the quotient at 2 to the 30th is still 1, so one more doubling is needed, and in an int that wraps to a negative number. The division would then yield 0, the condition would pass, and the method would return a negative power of two. I therefore count in a long and return a long, which holds 2 to the 31st, the largest answer that positive limits can require. The fixed method casts 16 back to int, which loses nothing, so its return type stays as it is.

Limits of zero or less are the other trap. For a value that is not negative the quotient never falls below zero, so the counter would double until it overflowed to zero and the division failed with an ArithmeticException that says nothing about the cause. I refuse such limits at the start with an IllegalArgumentException that carries both numbers. A negative value under a positive limit needs no guard, since its quotient is already below the limit at 1 and the answer is simply 1.

The header comment has to change as well. It says that no method calls another, which stops being true once the fixed methods delegate, and it describes only parameterless methods. The claim about running in any order still holds, because the class keeps no fields, but equal results now depend on equal arguments. I leave the literals at their call sites instead of introducing constants, so that statement about fields stays correct. The one use of the class I know of elsewhere in the program calls runLoopTenTimes, which none of this touches.

A test should first pin the fixed methods: 12.33f from all five rounding ones, 133.33f from all seven that parse with a fallback, and 16 from the search. Then it should cover the supplied values: the two exact ties, NaN and both infinities through rounding, null and empty text through parsing, the quotient that equals its limit, Integer.MAX_VALUE under a limit of 1, and a zero limit in either position. Those are the cases where a plausible rewrite would go wrong while the fixed results still looked right.

@@ -1,12 +1,15 @@
 /*
  * Gathers parameterless methods that build fixed results from literals: Boolean constants,
  * emptiness checks on new lists, floats rounded through BigDecimal or parsed from text, the string
- * 1212, and a power of two found by doubling. The class has no fields and no method calls another,
- * so the methods can run in any order and repeated calls give equal results.
+ * 1212, and a power of two found by doubling. Rounding, parsing with a fallback and the doubling
+ * search also exist as methods that take the caller's values; the fixed versions pass their
+ * literals to them. The class has no fields, so the methods can run in any order and repeated calls
+ * with equal arguments give equal results.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -26,10 +29,24 @@
         return Boolean.valueOf(new ArrayList().size() <= 0);
     }
 
+    /**
+     * Rounds value half-even to the given number of decimal places; a negative places rounds to
+     * tens, hundreds and so on. NaN and the infinities have no decimal expansion, so they come back
+     * unchanged.
+     */
+    public Float roundToPlaces(float value, int places) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.valueOf(value);
+        }
+        // BigDecimal(float) keeps the float's exact binary value, so only a float that lies exactly
+        // halfway, such as 0.125f at two places, goes to the even neighbour.
+        BigDecimal exact = new BigDecimal(value);
+        return Float.valueOf(exact.setScale(places, RoundingMode.HALF_EVEN).floatValue());
+    }
+
     public Float roundedFloat() {
-        // BigDecimal(float) keeps the float's exact binary value, close to 12.3333. setScale(2, 6)
-        // rounds half-even to two places, giving 12.33, which is returned as the nearest float.
-        return Float.valueOf(new BigDecimal(12.3333f).setScale(2, 6).floatValue());
+        // The float is close to 12.3333, so two places give 12.33, returned as the nearest float.
+        return roundToPlaces(12.3333f, 2);
     }
 
     public Boolean alwaysFalse() {
@@ -37,7 +54,7 @@
     }
 
     public Float roundedScore() {
-        return Float.valueOf(new BigDecimal(12.3333f).setScale(2, 6).floatValue());
+        return roundToPlaces(12.3333f, 2);
     }
 
     /**
@@ -53,7 +70,7 @@
     }
 
     public Float roundedAmount() {
-        return Float.valueOf(new BigDecimal(12.3333f).setScale(2, 6).floatValue());
+        return roundToPlaces(12.3333f, 2);
     }
 
     public String formatZeroDecimalAlt() {
@@ -61,26 +78,31 @@
         return 1212 + "";
     }
 
+    /**
+     * Parses text as a float and returns fallback when that fails, which includes null and empty
+     * text. Everything Float.parseFloat accepts counts as a number: surrounding whitespace, a
+     * trailing f or d as in Java literals, and the words NaN and Infinity.
+     */
+    public Float parseWithFallback(String text, float fallback) {
+        try {
+            return Float.valueOf(Float.parseFloat(text));
+        } catch (Exception unused) {
+            // NumberFormatException for unreadable text, NullPointerException for null.
+            return Float.valueOf(fallback);
+        }
+    }
+
     public Float parseFloatOrDefault() {
-        try {
-            // Float.parseFloat accepts a trailing f suffix as Java literals do, so this parses to
-            // 133.33; 1.0 is returned only if parsing throws.
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception unused) {
-            return Float.valueOf(1.0f);
-        }
+        // The trailing f is accepted, so this gives 133.33 and the fallback is not needed.
+        return parseWithFallback("133.33f", 1.0f);
     }
 
     public Float roundedRatio() {
-        return Float.valueOf(new BigDecimal(12.3333f).setScale(2, 6).floatValue());
+        return roundToPlaces(12.3333f, 2);
     }
 
     public Float parseFloatFallback() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception unused) {
-            return Float.valueOf(1.0f);
-        }
+        return parseWithFallback("133.33f", 1.0f);
     }
 
     public Boolean throwableFlagTrue() {
@@ -89,35 +111,19 @@
     }
 
     public Float parseValueOrOne() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception unused) {
-            return Float.valueOf(1.0f);
-        }
+        return parseWithFallback("133.33f", 1.0f);
     }
 
     public Float parseValueFallback() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception unused) {
-            return Float.valueOf(1.0f);
-        }
+        return parseWithFallback("133.33f", 1.0f);
     }
 
     public Float parseValueDefault() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception unused) {
-            return Float.valueOf(1.0f);
-        }
+        return parseWithFallback("133.33f", 1.0f);
     }
 
     public Float parseValueBackup() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception unused) {
-            return Float.valueOf(1.0f);
-        }
+        return parseWithFallback("133.33f", 1.0f);
     }
 
     public String formatZeroDecimalB() {
@@ -135,18 +141,29 @@
     }
 
     /**
-     * The loop doubles i until both integer quotients fall below their limits. At i=8 they are 266
-     * and 264, which fails because 264 is not below 244; at i=16 they are 133 and 132, so 16 is
-     * returned.
+     * Returns the smallest power of two, starting at 1, for which first / power is below firstLimit
+     * and second / power is below secondLimit in integer division. Both limits must be positive,
+     * because the quotient of a value that is not negative never falls below zero.
+     */
+    public long smallestPowerOfTwoBelow(int first, int firstLimit, int second, int secondLimit) {
+        if (firstLimit <= 0 || secondLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "Limits must be positive: " + firstLimit + ", " + secondLimit);
+        }
+        // Integer.MAX_VALUE with a limit of 1 needs 2 to the 31st, which an int cannot hold.
+        long power = 1;
+        while (first / power >= firstLimit || second / power >= secondLimit) {
+            power *= 2;
+        }
+        return power;
+    }
+
+    /**
+     * Searches with fixed values. At 8 the quotients are 266 and 264, which fails because 264 is
+     * not below 244; at 16 they are 133 and 132, so 16 is returned and the cast loses nothing.
      */
     public int powerOfTwoBelowLimit() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return (int) smallestPowerOfTwoBelow(2133, 1213, 2112, 244);
     }
 
     public Float parseConstantFloat() {
@@ -156,11 +173,7 @@
     }
 
     public Float parseFloatSafe() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception unused) {
-            return Float.valueOf(1.0f);
-        }
+        return parseWithFallback("133.33f", 1.0f);
     }
 
     public Float parseConstantFloatB() {
@@ -181,7 +194,7 @@
 
     public Float roundedAmountB() {
         // Same rounding as roundedFloat, so the result is 12.33.
-        return Float.valueOf(new BigDecimal(12.3333f).setScale(2, 6).floatValue());
+        return roundToPlaces(12.3333f, 2);
     }
 
     public Boolean alwaysFalseE() {
